The annotation dialog forgets the user's choices. Every time the helper is created it starts again with blue, width 5 and hand-write, so someone who always annotates in red with a thick rectangle has to pick those again after each restart of the screen or app.

The last chosen color, stroke width and shape should come back automatically. Values saved earlier that the dialog cannot show any more should not break anything. Annotation itself should still start switched off. Code using the helper should also have a way to return to the defaults.

Today the helper keeps color, width and shape only in three instance fields, initialised to Color.BLUE, 5 and 1. The comment above them says these are the defaults used until applySettings runs. applySettings reads the selected color button, the seek bar progress and the selected shape button into those fields and then calls the paint listener. Nothing writes them anywhere. As far as I know of the program, the main activity builds the helper with new AnnotationSettingHelper(this). So each time that activity is created, whether on a fresh start or probably after a configuration change, the user's earlier choices are lost.

Here is a concrete case. The user picks red, moves the seek bar to 12 and selects the rectangle button, whose code in annotationShapes is 4. applySettings then leaves color at Color.RED, width at 12 and shape at 4. After the app is restarted, the fields hold Color.BLUE, 5 and 1 again. createPaint hands out a blue 5-pixel paint, getShape returns 1, and show() selects the blue and hand-write buttons. With the change in place, the constructor restores Color.RED, 12 and 4. Callers that only use createPaint or getShape, such as the file and web fragments, get the red rectangle paint before the dialog has ever been opened.

SharedPreferences is the natural store for this. The helper already holds a Context, and three ints are all that need to survive. I use a private preference file owned by the helper, with one key each for color, width and shape. I also keep the key names and the file name as private constants next to the two tables.

The on/off state is deliberately not stored. The main activity and the camera fragment call setAnnotationEnabled(false) right after getting the helper. setAnnotationEnabled(true) shows a toast, so restoring an enabled state would either be overwritten at once or pop a message on startup. Annotation should keep starting off, so only the three drawing settings persist.

I do the saving inside applySettings, not in the individual click listeners. Both paths that finish a change go through it: the dialog button listener and the annotation toggle listener. Saving happens after all three values have been read and before the callback runs. That way the new choice is kept even when the toggle turns annotation off and only onStart is called. I write all three values every time. That is simpler than tracking which one changed, and it is a single small write.

For the write I use commit() rather than apply(). apply() only exists from API level 9, and the class still branches on platforms before Ice Cream Sandwich, so commit() is the safer call. The write is three ints and happens only when the user confirms the dialog or flips the toggle, so doing it on the main thread is acceptable.

Loading has to be defensive, because the stored values outlive this code. The colors and shapes the dialog offers could change in a later layout. A stored color or shape is accepted only if it appears in annotationColors or annotationShapes. These are the same tables show() and applySettings already scan. A value that no button offers would leave show() with nothing selected. For the color it would also produce a paint the user cannot pick again from the dialog.

Shape code 7 is a good example, since the table jumps from 6 to 8. If 7 were stored, today's show() would clear every shape button, and its shape == 0 fallback would not catch it. Under the new loading, 7 is rejected, shape falls back to 1, and the hand-write button is selected as usual.

Width needs a bound of its own. applySettings takes width straight from the seek bar progress, so any value from 0 up to the bar's maximum is legitimate. Zero is kept, because the user can choose it today. Above the maximum, show() would silently push the bar down, yet createPaint would still use the oversized stroke. The constructor already has the inflated layout in hand, so I read the seek bar's getMax() there and keep it in a field. Loading then treats anything negative or above that maximum as unusable.

When a value fails its check, I fall back to that value's default and leave the others alone. A stored width of 40 with a smaller seek bar maximum therefore gives width 5 while a valid stored red color is still restored. I prefer this over clamping to the maximum, because a stale number from another layout says little about what the user wants now. The default is at least predictable.

The defaults become named constants: DEFAULT_COLOR, DEFAULT_WIDTH and DEFAULT_SHAPE. The field initialisers, the loading fallbacks and the reset all use them, so the three places cannot drift apart. The comment above the fields currently says the defaults are used until applySettings runs. That is no longer true, so it is reworded to describe loading and storing. The file's header comment speaks of show() copying "the stored settings" into the views, which would now be ambiguous. It is reworded to mention restoring and storing.

Code that uses the helper should also be able to return to the defaults. I add a public resetSettings that puts the three fields back to their defaults and removes the stored keys. It does not notify the paint listener; it behaves like the constructor's initial state, and the next show() reflects it. No existing caller needs to change. The constructor signature, the static tables, applySettings, setCallback, createPaint, getShape, show and dismiss keep their names and meanings.

A few edge cases are worth noting. The default width of 5 is not checked against the seek bar maximum, just as it is not checked today. On the very first run the preference file is empty, getInt returns the defaults, and behaviour is exactly as before. Several helper instances share the same preference file, so the last confirmed choice wins, which is what a user would expect.

Tests should pin down the following. On first construction the helper yields blue, 5 and 1. After applySettings selects red, 12 and rectangle, a new helper on the same context returns a red paint with stroke width 12 and getShape of 4. Stored shape 7, an unknown color and a width above the seek bar maximum each fall back to their own default without disturbing the other two values. resetSettings brings back blue, 5 and 1 and also survives a new construction. isAnnotationEnabled is false on a new helper regardless of what was enabled before.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a small top-right dialog for choosing annotation color, stroke width and
- * shape, and for turning annotation on or off. The constructor inflates the layout and wires its
- * buttons. show() copies the stored settings into the views, and applySettings reads them back and
+ * shape, and for turning annotation on or off. The constructor inflates the layout, wires its
+ * buttons and restores the last chosen color, width and shape from the app's preferences. show()
+ * copies the current settings into the views, and applySettings reads them back, stores them and
  * reports to the PaintListener set through setCallback. The two tables map button view ids to
  * values and are scanned in both directions.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
@@ -54,6 +56,23 @@
 		{ViewIds.buttonRoundFill, 10},
 	};
 	
+	/**
+	 * Name of the preference file that keeps the chosen color, width and shape between runs, and
+	 * the keys stored in it. The on/off state is not stored; annotation always starts off.
+	 */
+	private static final String PREFERENCES_NAME = "annotation_settings";
+	private static final String KEY_COLOR = "annotation_color";
+	private static final String KEY_WIDTH = "annotation_width";
+	private static final String KEY_SHAPE = "annotation_shape";
+	
+	/**
+	 * Values used when nothing has been stored yet or a stored value is not usable: blue, width 5,
+	 * and shape 1, which is the hand-write button's code.
+	 */
+	static final int DEFAULT_COLOR = Color.BLUE;
+	static final int DEFAULT_WIDTH = 5;
+	static final int DEFAULT_SHAPE = 1;
+	
 	private Toast toast;
 	
 	boolean showSnapshot = false;
@@ -65,15 +84,23 @@
 	AlertDialog dialog;
 	private Context context;
 	private int dialogWidth;
+	/**
+	 * Storage for the chosen settings between runs.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Largest width the seek bar allows; a stored width above it is not restored.
+	 */
+	private int maxWidth;
 	
 	boolean annotationEnabled = false;
 	/**
-	 * Defaults used until applySettings runs: blue, width 5, and shape 1, which is the hand-write
-	 * button's code.
-	 */
-	int color = Color.BLUE;
-	int width = 5;
-	int shape = 1;
+	 * Current color, width and shape. The constructor replaces the defaults with the stored values
+	 * when they are usable, and applySettings stores every new choice.
+	 */
+	int color = DEFAULT_COLOR;
+	int width = DEFAULT_WIDTH;
+	int shape = DEFAULT_SHAPE;
 	
 	DialogInterface.OnClickListener clickListener = new WifiOptionsDialogListener(this);
 	
@@ -81,6 +108,7 @@
 	{
 		showSnapshot = false;
 		this.context = context;
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (showSnapshot)
 		{
@@ -131,6 +159,11 @@
 		}
 		dialogLayout.findViewById(ViewIds.buttonClearAll).setOnClickListener(new ClearAllClickListener(this));
 		dialogLayout.findViewById(ViewIds.toggleButtonAnnotation).setOnClickListener(new AnnotationToggleListener(this));
+
+		// The seek bar's maximum bounds a stored width, so a value saved with a different layout
+		// cannot produce a stroke the dialog could never show.
+		maxWidth = ((SeekBar)dialogLayout.findViewById(ViewIds.seekBarSize)).getMax();
+		loadSettings();
 
 		// Anchors the dialog at the top right and clears FLAG_DIM_BEHIND so the content behind it
 		// is not darkened.
@@ -168,6 +201,9 @@
 			}
 		}
 		Log.d("AnnotationSettingHelper", "NewShape:" + helper.shape);
+		// The new choice is stored before the callback runs, so it is kept even when annotation is
+		// being turned off.
+		helper.saveSettings();
 		// callback is used without a null check, so setCallback must run before this.
 		helper.annotationEnabled = enabled;
 		if (helper.annotationEnabled)
@@ -178,6 +214,79 @@
 		{
 			helper.callback.onStart();
 		}
+	}
+	
+	/**
+	 * Replaces color, width and shape with the stored values. Each value is checked on its own: a
+	 * color or shape that no button offers, or a width outside the seek bar's range, falls back to
+	 * its default while the other values are still taken.
+	 */
+	private void loadSettings()
+	{
+		int storedColor = preferences.getInt(KEY_COLOR, DEFAULT_COLOR);
+		color = isKnownColor(storedColor) ? storedColor : DEFAULT_COLOR;
+		int storedWidth = preferences.getInt(KEY_WIDTH, DEFAULT_WIDTH);
+		width = isUsableWidth(storedWidth) ? storedWidth : DEFAULT_WIDTH;
+		int storedShape = preferences.getInt(KEY_SHAPE, DEFAULT_SHAPE);
+		shape = isKnownShape(storedShape) ? storedShape : DEFAULT_SHAPE;
+	}
+	
+	/**
+	 * Stores the current color, width and shape. commit() is used because apply() only exists
+	 * from API level 9 on, and the class still caters for platforms before Ice Cream Sandwich.
+	 */
+	private void saveSettings()
+	{
+		preferences.edit()
+				.putInt(KEY_COLOR, color)
+				.putInt(KEY_WIDTH, width)
+				.putInt(KEY_SHAPE, shape)
+				.commit();
+	}
+	
+	private static boolean isKnownColor(int value)
+	{
+		for (int[] aint : annotationColors)
+		{
+			if (aint[1] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isKnownShape(int value)
+	{
+		for (int[] aint : annotationShapes)
+		{
+			if (aint[1] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUsableWidth(int value)
+	{
+		return value >= 0 && value <= maxWidth;
+	}
+	
+	/**
+	 * Goes back to the default color, width and shape and forgets the stored values. The change
+	 * shows the next time the dialog opens; the paint listener is not notified.
+	 */
+	public final void resetSettings()
+	{
+		color = DEFAULT_COLOR;
+		width = DEFAULT_WIDTH;
+		shape = DEFAULT_SHAPE;
+		preferences.edit()
+				.remove(KEY_COLOR)
+				.remove(KEY_WIDTH)
+				.remove(KEY_SHAPE)
+				.commit();
 	}
 	
 	public final void setCallback(PaintListener listener, boolean enable)
